Pausing input always replaces the current pause, so a short pause, such as a menu switch, can end a longer pause that another part of the game set earlier. Callers need a way to ask for a pause that only extends the current one and never shortens it.

Today stopInputForMiliseconds sets lngAllowInputAfter to TimeUtils.millis() plus the given amount and forgets whatever deadline was there before. Its comment says so on purpose: a later call wins even if it is shorter. That is a real problem in this game. singleGameWorld pauses input for 1500 ms in one place and for GameInfo.menuSwitchPause in another. If the short pause comes second, it cuts the longer one. For example, a call with 1500 at time 10000 holds input until 11500. A call with 500 at time 10200 then moves the deadline to 10700, and clicks come back 800 ms early. There is no way to say "pause at least this long" without reading the private field from outside.

The simplest fix is an overload that takes a keepLonger flag. It works out the new deadline and stores it only when the flag is false or the new deadline is later than the one held. The one-argument method keeps its name and behaviour and now just delegates with false, so every current caller gets exactly what it gets today. I prefer this to making every call extend-only, because that would break the documented behaviour the comment promises. It could also trap input longer than some caller expects after a deliberate short reset. A separate getter for the remaining time would push the comparison onto every caller, which is clumsier than one flag.

With the new call and keepLonger true, the example above keeps 11500, because 10700 is not later than 11500. A call with 2000 at time 10200 moves the deadline to 12200, because that is later. With keepLonger false, both calls behave exactly as before. When no pause is active, lngAllowInputAfter is 0 or already in the past, so any non-negative amount with keepLonger true still sets a new deadline. A negative amount with the flag true cannot shorten an active pause, which is the point of the flag.

The comment on the one-argument method needs one more sentence pointing to the extend-only form. canProcessInput only compares lngAllowInputAfter with TimeUtils.millis(), and runClick checks input through canProcessInput, so they need no change. A test should pin down three things: a shorter extend-only call keeps the earlier deadline, a longer one replaces it, and the plain call still overwrites.

@@ -29,14 +29,26 @@
 
     /**
      * The deadline is set relative to now, so a later call replaces an earlier one even if it is
-     * shorter; e.g. 500 at time 10000 allows input from 10500.
+     * shorter; e.g. 500 at time 10000 allows input from 10500. Pass keepLonger=true to the two
+     * argument form to only ever extend a pause.
      */
     public void stopInputForMiliseconds(long miliseconds){
-        lngAllowInputAfter= TimeUtils.millis()+miliseconds;
+        stopInputForMiliseconds(miliseconds, false);
     }
 
     public boolean canProcessInput(){
         return lngAllowInputAfter<=TimeUtils.millis();
+    }
+
+    /**
+     * When keepLonger is true a pause that already ends later is left alone, so a short pause never
+     * cuts a longer one; e.g. 500 at time 10200 while input is held until 11500 keeps 11500.
+     */
+    public void stopInputForMiliseconds(long miliseconds, boolean keepLonger){
+        long lngNewDeadline= TimeUtils.millis()+miliseconds;
+        if (!keepLonger || lngNewDeadline>lngAllowInputAfter) {
+            lngAllowInputAfter= lngNewDeadline;
+        }
     }
 
     public GameSprite getObject(int iID){
